When a home channel fails to load, the fragment handles it badly. A failed load more skips that page for good, and a failed pull to refresh makes the next load more fetch items the list already holds. A reply that is not the expected JSON, or whose page counts are not numbers, throws instead of counting as a failed load. In web mode, an error screen can be replaced by the broken page. Failed loads should keep the list's place, show failure in the refresh and load more indicators, and leave errors visible until retried.

The list mode keeps one counter, mToPage, and uses it for two things: the page to ask for next and, implicitly, how far the list has got. Those are the same only while every request succeeds. Load more raises the counter before the request goes out, and nothing in the failure branches puts it back. Pull to refresh sets it to 1 before the request goes out, and a failure leaves it there although the older items stay in mPagers.

Take a list that holds pages 1 to 3, with mToPage at 3. The user loads more, the counter becomes 4 and the request fails. The existing items stay on screen, so the user tries again, and now the counter becomes 5. If that succeeds, page 5 is appended straight after page 3 and the items of page 4 are never seen. The other direction is just as wrong: a refresh that fails from the same starting point leaves the counter at 1, so the next load more asks for page 2 and appends items that are already there.

The natural repair is to record the last page whose items are actually in mPagers and derive the next page from that. I add mLoadedPage, starting at 0, set only when a response has been accepted, and load more asks for mLoadedPage + 1. In the first example the repeat asks for 4 again; in the second, the load more after the failed refresh also asks for 4, because mLoadedPage is still 3.

I considered simply lowering mToPage in the failure branches. That covers the failed load more but not the failed refresh, because by then the old value has been overwritten with 1. Saving and restoring the old value would work too, but every failure exit would have to remember to do it. Deriving the page from what is held means a failure needs no bookkeeping at all.

Starting at 0 has one consequence. If the very first load fails and the user can still trigger load more, it now asks for page 1 where it used to ask for page 2. That is the right page, but the success branch for page 1 only calls finishRefresh(), so the load more footer would keep spinning. I therefore call finishLoadMore() on every accepted page. The failure branches already call both finish methods without knowing which gesture started the request, so calling it when no load more is running follows what the code does today.

The second weakness is the reply itself. gson.fromJson throws when the body is not the expected JSON, and nothing around it catches that, so the exception leaves onSuccess before either indicator is stopped or any layout state is chosen. On a callback that presumably runs on the main thread, that most likely takes the app down. Gson also returns null for an empty body, which makes the following getCode() call fail. A reply with code "1" but no result or no page list fails a little later, and on page 1 a missing page list fails only after mPagers has been cleared.

The page counts are strings parsed with Integer.parseInt, so an empty current or totalPage throws NumberFormatException. I treat this as a failed load as well. Accepting the items without knowing the total is tempting, but then the check that ends load more has nothing to work with. The counts are still read only beyond page 1, so a first page with odd counts loads as it does now.

All of this has to be decided before the list is touched. The new code parses the body and compares the counts inside one try, catching JsonParseException, which covers the syntax exception Gson raises, and NumberFormatException. I keep the catch that narrow on purpose: a broad one would also hide mistakes in the adapter or layout code. With current "4" and totalPage "3", the result is still finishLoadMoreWithNoMoreData() and an untouched list, even when that reply carries no page list. With a body such as an HTML error page, the present lines throw, whereas the new ones end up in the ordinary failure handling with mPagers and mLoadedPage as they were.

The same failure handling is written out twice at the moment, once for a code other than "1" and once in onError, and the new cases would need it again. I move it into onListLoadFailed(). It keeps the rule that held items stay visible and only an empty list goes to showError(). The one visible difference is that it passes false to finishRefresh and finishLoadMore. The present calls without an argument tell the refresh layout that the load succeeded, so the header and footer can announce success for a request that failed.

Web mode has its own version of the problem. onReceivedError calls showError(), but a WebView normally reports onPageFinished for a failed page too, and that callback calls showSuccess() unconditionally. For an unreachable channel page the sequence is error, then finished, so the user ends up looking at the browser's broken page rather than at our error layout. A flag in the listener, set on error and checked on finish, keeps the error in place. Because it belongs to the listener, each initWebView() call starts with a clean one. Retrying after a web error probably goes through initWebView() again, which is worth confirming. It also remains to be checked that WebViewInstance forwards errors for the main page only, since a failed image should not hold the error layout up.

I leave overlapping requests alone. The callback still reads mToPage when the reply arrives, so a refresh started during a load more could be matched to the wrong page, exactly as today. The refresh layout probably prevents the two from running together, and guarding against it is a separate question.

Tests should pin the requested page after each kind of failure: 4 and again 4 after a failed load more from page 3, and 4 after a failed refresh from the same state. They should also feed an HTML body, an empty body and an empty totalPage on page 2, checking that nothing is thrown, the items survive and both indicators stop. For web mode, an error followed by a finish must leave the error showing, while a finish alone must show the page.

@@ -35,6 +35,7 @@
 import com.drabetro.zett.utils.SysUtils;
 import com.drabetro.zett.utils.WebViewInstance;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -69,6 +70,11 @@
      * Page asked for by the next initData() call; 1 replaces mPagers, higher values append to it.
      */
     private int mToPage = 1;
+    /**
+     * Last page whose response was accepted into mPagers, 0 before the first one; failed loads
+     * leave it unchanged.
+     */
+    private int mLoadedPage = 0;
     private Gson gson = new Gson();
     /**
      * Items behind the list, in display order; item clicks index it by position and EventBus
@@ -186,9 +192,10 @@
             mToPage = 1;
             initData();
         });
-        // Load more asks for the next page; mToPage stays raised even if the request fails.
+        // Load more asks for the page after the last one held, so a failed page is asked for again
+        // and a failed refresh does not lead to pages that are already in the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mToPage++;
+            mToPage = mLoadedPage + 1;
             initData();
         });
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,15 +229,20 @@
         mWebViewInstance = WebViewInstance.getIntance(mContext, llWebView, paramsWeb);
         mWebViewInstance.webViewSettting();
         mWebViewInstance.setWebViewClientListener(new WebViewInstance.WebViewClientListener() {
+            private boolean mIsLoadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Either a finished page or a load error ends the loading state shown in
-                // initView().
-                showSuccess();
+                // initView(). A failed page is reported as finished too, and its error must stay.
+                if (!mIsLoadFailed) {
+                    showSuccess();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mIsLoadFailed = true;
                 showError();
             }
         });
@@ -256,27 +268,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A body that is not the expected JSON throws here; a code other than
-                            // "1" finishes refresh and load more and shows the current state.
-                            HomeContentBean result = gson.fromJson(response.body(), HomeContentBean.class);
-                            if (result.getCode().equals("1")) {
-                                HomeContentBean.ResultBean resultBean = result.getResult();
+                            // A body or page count that cannot be read is a failed load, and so is
+                            // a code other than "1" or a result without a page list.
+                            HomeContentBean.ResultBean resultBean;
+                            boolean isPastLastPage;
+                            try {
+                                HomeContentBean result = gson.fromJson(response.body(), HomeContentBean.class);
+                                resultBean = result != null && "1".equals(result.getCode()) ? result.getResult() : null;
+                                // The counts matter only beyond page 1. Example: current "4" with
+                                // totalPage "3" ends load more and leaves mPagers unchanged.
+                                isPastLastPage = resultBean != null && mToPage > 1
+                                        && Integer.parseInt(resultBean.getCurrent()) > Integer.parseInt(resultBean.getTotalPage());
+                            } catch (JsonParseException | NumberFormatException e) {
+                                onListLoadFailed();
+                                return;
+                            }
+                            if (isPastLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            if (resultBean != null && resultBean.getPages() != null) {
                                 // Page 1 replaces the list: the refresh spinner stops and old
                                 // items are dropped before the new page is added.
                                 if (mToPage == 1) {
                                     refreshLayout.finishRefresh();
                                     mPagers.clear();
-                                } else {
-                                    // Example: current "4" with totalPage "3" ends load more for
-                                    // good and leaves mPagers unchanged; both strings must parse
-                                    // as integers or this throws NumberFormatException.
-                                    if (Integer.parseInt(resultBean.getCurrent()) > Integer.parseInt(resultBean.getTotalPage())) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
                                 }
+                                // Load more can ask for page 1 too, when no page is held yet.
+                                refreshLayout.finishLoadMore();
+                                mLoadedPage = mToPage;
                                 List<HomeContentBean.ResultBean.PagesBean> pages = resultBean.getPages();
                                 // An empty page adds nothing and leaves the adapter data as it
                                 // was.
@@ -292,30 +312,30 @@
                                     showEmpty();
                                 }
                             } else {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                if (mPagers.size() > 0) {
-                                    showSuccess();
-                                } else {
-                                    showError();
-                                }
+                                onListLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A failed request stops both indicators; items already loaded stay
-                            // visible, and only an empty list goes to showError().
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (mPagers.size() > 0) {
-                                showSuccess();
-                            } else {
-                                showError();
-                            }
+                            onListLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops both indicators as failed; items already loaded stay visible, and only an empty list
+     * goes to showError().
+     */
+    private void onListLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mPagers.size() > 0) {
+            showSuccess();
+        } else {
+            showError();
         }
     }
 
